The mood and focus comments kept by the notes presenter are shared by all of its instances, and requesting another student's report does not clear them. Text stored for one student can therefore appear under the next one. A request for a different report should begin with the "暂无" placeholder, while reloading the same report should keep its comments. Teachers must not read one child's remarks as another's.

`moodComments` and `focusComments` live in the companion object, so they are initialised to "暂无" once per process and not once per screen. `getNomalData` reads the five query values from the intent and sends the request without touching either field. Once something has assigned a comment, it survives into the next notes screen, even though `LivingExperienceNotesActivity` creates a new presenter for itself. The assignments are probably made by that screen when a report has comments. If the next report has none, or its request fails, the old text is probably still there to be read.

The obvious cure is to turn the two fields into instance properties, but they are public companion members and other code may refer to them through the class name, so they have to stay where they are. Resetting them in an `init` block would miss a presenter that requests a second report after its intent changes. Resetting them on every request goes too far the other way, because reloading the same report would wipe comments that are still correct. What matters is which report the comments belong to, so I remember that next to them and reset only when it changes. The record has to be in the companion object too, since it describes values shared by all instances.

A report is identified by all five query values: school, class, time, student and activity. Comparing only the student would leak comments between two days or two activities of the same child. I read the extras into locals once, so the comparison and the request use the same values, with the same defaults of 0 and the same argument order. `time` can be null, and list equality handles that without special treatment. The reset happens before the request is sent, so it does not depend on the reply.

Take school 3, class 12, time "2019-05-06", activity 5 and student 7, with `moodComments` set to "很开心" after loading. Opening student 8 with the other values unchanged leaves `moodComments` at "很开心" today; with the new check the two lists differ and both fields return to "暂无" before the request goes out. Requesting student 7 twice in a row gives equal lists, so "很开心" stays in both versions. Going from 7 to 8 and back to 7 resets again, which is right because the fields were last tied to student 8.

A test should pin down those three sequences, plus a change of only the time or only the activity. The first request in a process also resets, because no report is remembered yet. That is harmless unless some screen assigns the comments before the notes screen sends its request, which still has to be checked. An earlier notes screen left open underneath a newer one still shares the same two fields, and this change does not try to separate them.

@@ -23,12 +23,28 @@
 
 
     /**
-     * These companion fields are shared by every instance of this presenter and start out as
-     * placeholder text.
+     * These companion fields are shared by every instance of this presenter. They start out as
+     * placeholder text and go back to it when a different report is requested.
      */
     companion object {
-        var moodComments = "暂无"
-        var focusComments = "暂无"
+        private const val NO_COMMENTS = "暂无"
+
+        var moodComments = NO_COMMENTS
+        var focusComments = NO_COMMENTS
+
+        // Query values of the report the comments belong to, null before the first request.
+        private var commentsReport: List<Any?>? = null
+
+        /**
+         * Drops comments left over from another report. Reloading the same report keeps them.
+         */
+        private fun resetCommentsFor(report: List<Any?>) {
+            if (report == commentsReport)
+                return
+            commentsReport = report
+            moodComments = NO_COMMENTS
+            focusComments = NO_COMMENTS
+        }
     }
 
     /**
@@ -46,11 +62,14 @@
     fun getNomalData() {
         // The integer extras default to 0 when missing. TIME is read with getStringExtra, so it is
         // null if the screen was started without it.
-        NetHelper.instance().getAiApi().aiActivityStudentReport(this@LivingExperienceNotesPresenter.intent.getIntExtra(LivingExperienceNotesActivity.SCHOOL_ID, 0),
-                this@LivingExperienceNotesPresenter.intent.getIntExtra(LivingExperienceNotesActivity.CLASS_ID, 0),
-                this@LivingExperienceNotesPresenter.intent.getStringExtra(LivingExperienceNotesActivity.TIME),
-                this@LivingExperienceNotesPresenter.intent.getIntExtra(LivingExperienceNotesActivity.STUDENT_ID, 0),
-                this@LivingExperienceNotesPresenter.intent.getIntExtra(LivingExperienceNotesActivity.ACTIVITY_ID, 0))
+        val schoolId = intent.getIntExtra(LivingExperienceNotesActivity.SCHOOL_ID, 0)
+        val classId = intent.getIntExtra(LivingExperienceNotesActivity.CLASS_ID, 0)
+        val time = intent.getStringExtra(LivingExperienceNotesActivity.TIME)
+        val studentId = intent.getIntExtra(LivingExperienceNotesActivity.STUDENT_ID, 0)
+        val activityId = intent.getIntExtra(LivingExperienceNotesActivity.ACTIVITY_ID, 0)
+        // Done before sending, so old comments are gone even if the request fails.
+        resetCommentsFor(listOf<Any?>(schoolId, classId, time, studentId, activityId))
+        NetHelper.instance().getAiApi().aiActivityStudentReport(schoolId, classId, time, studentId, activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCycleCallBack<AiActivityStudentReportResponse>(v as Activity) {
